The agreement line under the login forms can only be drawn in one of two color schemes. It uses grey text with blue links by default, or white text with yellow links when the view's context is the main login activity. A screen with a different background, or one whose context wraps the activity, has no way to choose the colors. Restyling the text by hand would lose the three clickable links. Screens need a public way to set the base text color and the link color, with the links still working afterwards, and to read back which colors are in effect.

Today onFinishInflate holds two local ints, color_a5a5a5 and color_4faeff. They start as the grey and blue resources and become white and color_ffd329 when getContext() is a LoginMainActivity. It then sets gravity, text color and size, builds a SpannableStringBuilder from login_service_and_policy, and calls setLink three times with the link color. Finally it installs LinkMovementMethod, the highlight color and the text. Everything about color is decided once, inside that method, from that one instanceof test.

The gap follows from this. Because the colors live in locals, nothing outside onFinishInflate can change them. A screen that hosts the view on a dark or tinted background gets grey and blue unless it happens to be LoginMainActivity itself. The existing comment already notes that a context wrapping the activity keeps the default colors. Calling setTextColor from outside only fixes the base color: the ForegroundColorSpans added in setLink keep the old link color. Calling setText with a hand-built spannable drops the ClickableSpans, which are anonymous classes created in the private setLink, so the links stop opening AppNavigator pages.

I want a public setter that takes a text color resource and a link color resource and rebuilds the whole spannable with them. The click handling, the movement method and the highlight then come back exactly as onFinishInflate makes them. To get there, the two colors move from locals into instance fields, textColorRes and linkColorRes. They are initialised to R.color.color_a5a5a5 and R.color.color_4faeff, the same defaults the locals had. onFinishInflate keeps its instanceof branch but writes white and color_ffd329 into the fields instead of the locals.

The text-building part of onFinishInflate becomes a private applyAgreementText method. It covers setTextColor, the builder, the three setLink calls, setMovementMethod, setHighlightColor and setText. onFinishInflate keeps setGravity and setTextSize(14) and then calls applyAgreementText. The public setAgreementColors(int textColorRes, int linkColorRes) stores both values and calls applyAgreementText again. I also add getAgreementTextColorRes and getAgreementLinkColorRes so a screen can read the scheme in effect, for example to remember it before switching and restore it later. These are small and serve the same purpose.

I considered other routes. Custom XML attributes would be the usual Android way, but they need a declare-styleable entry in the module's resources, and this change should stay inside this class. Overriding setTextColor to also repaint the links would overload a framework method with a hidden side effect, and it still gives no way to choose the link color separately. Detecting the login activity through a chain of ContextWrapper would only widen the two fixed schemes, not let a screen pick its own. An explicit setter taking resource ids fits the file best, because setLink already takes a color resource id and resolves it with getResources().getColor.

One detail in setLink shapes the refactor. It has a parameter called textColor that actually carries the link color. I leave its signature alone and pass linkColorRes into it, so its span logic, the indexOf lookup, the start <= 0 early return and the one-character widening on each side all behave exactly as before. Inside the setter, the parameters shadow the fields, so the assignments use this.

Ordering inside onFinishInflate shifts slightly. setTextColor used to run between setGravity and setTextSize and now runs after both, inside applyAgreementText. These three calls set independent properties, so the visible result of inflation is the same: centered 14sp text, base color from the resolved scheme, and three linked phrases colored and without underline. The comment above the instanceof test stays true. I extend it to say the branch only picks the starting scheme, which a screen can still replace.

Here is an example. A view inflated inside LoginMainActivity currently ends up with a white base and color_ffd329 links, and nothing can change that afterwards. With the new lines it starts the same way. A later call setAgreementColors(R.color.color_a5a5a5, R.color.color_4faeff) turns the base grey and the three spans blue. Tapping the privacy phrase still reaches the case 1 branch and calls AppNavigator.openPrivacyPage. A view inflated in any other activity starts grey and blue as today, and getAgreementLinkColorRes returns R.color.color_4faeff until someone calls the setter.

Repeated calls are safe. Each call to applyAgreementText creates a fresh SpannableStringBuilder from the string resource, so spans never stack: after any number of setter calls the text carries at most three ClickableSpans and three ForegroundColorSpans. An invalid resource id passed to the setter makes getResources().getColor throw Resources.NotFoundException right at the call. That is an immediate, clear failure rather than a silent fallback, and the file has no other error handling I would be breaking.

There is one edge I leave as it is. A view created in code with the single-argument constructor never gets onFinishInflate. It shows no agreement text until someone calls setAgreementColors. After that call the text, colors and links appear, but gravity and size remain whatever the TextView defaults are. Gravity and size stay in onFinishInflate so that the setter never overrides a size or gravity a screen set on purpose. The class header comment needs to mention that the colors can be replaced later and the text rebuilt. I update it rather than leave it describing onFinishInflate as the only source of color.

A test should check several things. Inflate the view in a plain activity and check that getCurrentTextColor matches color_a5a5a5 and both getters return the defaults. Call setAgreementColors with two other resources and check the new base color, then check that the text is a Spanned with exactly three ClickableSpan instances. Each ForegroundColorSpan should report the resolved link color over the same start and end as its ClickableSpan. Calling the setter twice should still leave three spans of each type, and clicking the first span should still reach the service page path.

@@ -3,7 +3,8 @@
  * phrases in it into colored, non-underlined links. onFinishInflate picks the default color
  * resources, or white and color_ffd329 when hosted in LoginMainActivity, then calls setLink once
  * per phrase with an index that selects which AppNavigator page a click opens. LinkMovementMethod
- * lets the ClickableSpans receive taps.
+ * lets the ClickableSpans receive taps. A screen can replace both colors afterwards with
+ * setAgreementColors, which rebuilds the text and its links with the new colors.
  */
 package com.melnotia.maimai.login.widget;
 
@@ -27,6 +28,10 @@
 
 public class MMAgreementTextView extends AppCompatTextView {
 
+    // Color resources for the base text and for the linked phrases.
+    private int textColorRes = R.color.color_a5a5a5;
+    private int linkColorRes = R.color.color_4faeff;
+
     public MMAgreementTextView(Context context) {
         super(context);
     }
@@ -42,28 +47,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int color_a5a5a5 = R.color.color_a5a5a5;
-        int color_4faeff  = R.color.color_4faeff;
 
         // instanceof tests the context object itself, so a context that wraps the activity keeps
-        // the default colors.
+        // the default colors. This only picks the starting scheme; setAgreementColors can
+        // replace it later.
         if(getContext() instanceof LoginMainActivity){
             //主登录页的提示颜色为白色
-            color_a5a5a5 = R.color.white;
-            color_4faeff  = R.color.color_ffd329;
+            textColorRes = R.color.white;
+            linkColorRes  = R.color.color_ffd329;
         }
 
         setGravity(Gravity.CENTER);
-        setTextColor(getResources().getColor(color_a5a5a5));
         setTextSize(14);
+        applyAgreementText();
+    }
+
+    /**
+     * Replaces the base text color and the link color, both given as color resource ids, and
+     * rebuilds the text so the links keep working with the new colors.
+     */
+    public void setAgreementColors(int textColorRes, int linkColorRes) {
+        this.textColorRes = textColorRes;
+        this.linkColorRes = linkColorRes;
+        applyAgreementText();
+    }
+
+    public int getAgreementTextColorRes() {
+        return textColorRes;
+    }
+
+    public int getAgreementLinkColorRes() {
+        return linkColorRes;
+    }
+
+    private void applyAgreementText() {
+        setTextColor(getResources().getColor(textColorRes));
         String serviceOrPrivacy = getResources().getString(R.string.login_service_and_policy);
         SpannableStringBuilder style= new SpannableStringBuilder(serviceOrPrivacy);
 
-        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_terms_service),0, color_4faeff);
+        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_terms_service),0, linkColorRes);
 
-        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_privacy),1, color_4faeff);
+        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_privacy),1, linkColorRes);
 
-        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_privacy_eupr),2, color_4faeff);
+        setLink(style,serviceOrPrivacy,ResourceUtils.getString(R.string.login_privacy_eupr),2, linkColorRes);
 
         setMovementMethod(LinkMovementMethod.getInstance());
         // Color of the tap highlight drawn over a pressed link.
